When an open money request is paid, the outcome does not reliably reach whoever started the payment. If a second payment starts on the same processor before the first is answered, the first caller hears nothing and the second gets both results. If tracking an accepted payment throws, the exception escapes and the payer never learns the result, though the service has already answered. Each payment's outcome should go to the listener that started it, and a tracking failure should no longer block it. The processor should also stop carrying the listener in its serialized state.

What matters most in this class is that whoever calls startPayment eventually hears how the payment ended. I start from that promise and look for the ways the present code breaks it. I find two, and both sit between the service's answer and the listener.

The first is where the listener lives. startPayment assigns it to the onPaymentListener field, and everything that happens later reads it back from there: the success branch hands the field to SplitPaymentResponseHandler, and notifyPaymentError calls a on it. The field belongs to the processor, while the listener belongs to one payment. Between the assignment and the callback there is a network round trip, during which the field can be overwritten.

Take two overlapping payments with listeners A and B. The first startPayment sets the field to A and enqueues its call. The second sets it to B and enqueues another. When the first answer arrives as a 200 with a body, the callback reads the field and finds B, so B receives a result for a payment it did not start. The second answer also goes to B. A gets nothing at all. The same swap happens on the error path, because notifyPaymentError takes no argument and uses the same field.

The second break is the order inside onResponse. On a 200 with a body, handlePaymentResponse runs first and the forwarding to SplitPaymentResponseHandler comes after it, with nothing catching an exception in between. Despite its name, handlePaymentResponse only does tracking, yet it sits squarely in the path of the result. The try block in startPayment does not help here, since the callback runs after that method has returned.

A concrete input shows it. Suppose the body's operation info carries a null status. The line status.equals("rejected") throws a NullPointerException, it leaves onResponse, and the forwarding line is never reached. The listener gets neither a result nor an error. An approved response with no paymentInfo entries probably ends the same way, as the comment on the method says the amounts come from the first entry. For a payment this is the worst moment to go silent, because the service has answered with a 200 and the money may well have moved.

For the listener, the fix I want is to tie it to the call and not to the processor. A small static nested class, PaymentCallback, holds the context and the listener of one payment in final fields, and each pay call gets its own instance. In the example above, the first callback holds A and the second holds B, so each answer finds its own listener whatever order they arrive in.

I could keep the anonymous callback and simply let it capture a final parameter, which would also cure the swap. I prefer the named class because the callback now has more to do than before, and the anonymous version is already deeply indented inside the call chain. Being static also means it cannot quietly lean on processor state again: anything it needs must be passed in. That is why notifyPaymentError takes the listener as a parameter and, like handlePaymentResponse, becomes static.

Another option is to keep the field and refuse a second startPayment while one is pending. I reject that because it adds a state to maintain and a new way for a legitimate payment to fail, all to protect a field that nobody needs. Once the listener travels with the call, the field has no reader left and can go.

Dropping it has a further benefit. The class declares a serialVersionUID, so it is meant to be serialized, and the field is not transient. After startPayment has run, serializing the processor tries to write the listener too, which fails unless the listener happens to be serializable itself. Without the field, only requestId remains as instance state. The serialVersionUID stays as it is, and Java's default serialization tolerates a field that has disappeared, so data written earlier with the same identifier can still be read.

For tracking, I wrap the call in a try and catch Exception, the same breadth startPayment already uses. With the null status input, handlePaymentResponse still throws, the catch absorbs it, and onResponse goes on to pass the body and listener to SplitPaymentResponseHandler. I considered forwarding first and tracking afterwards, but that would change the order of events for every healthy payment, and the exception would still escape the callback. Keeping tracking first and containing it leaves the normal path in its present sequence.

It would be wrong to turn a tracking failure into notifyPaymentError. That would tell the payer that a payment failed when the service said otherwise, and could invite a second attempt. The catch therefore reports nothing to the listener and lets the real result through. The cost is that a broken tracking event now passes silently, and I accept that in exchange for the payer getting an answer.

I deliberately leave SplitPaymentResponseHandler outside the try. If it throws, I cannot tell whether it has already spoken to the listener, and sending an error on top could produce two outcomes for one payment. Whether it copes with a body as odd as the null status one still has to be checked on its own; what this change guarantees is that it is given the chance. The condition for success also keeps its meaning: a null body or any code other than 200 leads to an error, so a 204 without a body is still reported as a failure.

The failure paths otherwise stay simple. An exception while mapping or building the call is still caught in startPayment and reported, now to the parameter that method was given. onFailure reports to the listener of its own call. The error object is built by the same line as before, so a listener sees the same kind of error in each case. The file's opening comment says the listener is held in a field and that startPayment must precede both callbacks; that stops being true, so it needs rewriting along with the code.

Tests should pin down the two promises. One starts two payments on a single processor with different listeners, answers them in reverse order, and checks that each listener receives exactly its own outcome, once for successes and once for transport failures. Another answers with a 200 whose operation status is null and checks that no exception from tracking leaves onResponse and that the body is handed on with the right listener. A third could serialize a processor after startPayment with a listener that is not serializable and expect it to succeed.

@@ -1,11 +1,11 @@
 /*
  * Pays an open money request as a non-visual payment step, posting it to the open-request Retrofit
- * service with the open_money_request source. startPayment keeps the listener, turns the checkout
- * data and the request id into a RequestPayment, and enqueues pay. On a 200 with a body, the
- * response is tracked through OpenRequestTracker by status and then passed with the listener to
- * SplitPaymentResponseHandler. Other codes, transport failures and exceptions raised while
- * preparing the call each end in a MercadoPagoError sent to the listener. The listener is held in
- * a field, so startPayment must precede both callbacks.
+ * service with the open_money_request source. startPayment turns the checkout data and the request
+ * id into a RequestPayment, and enqueues pay with a callback of its own that holds the listener.
+ * On a 200 with a body, the response is tracked through OpenRequestTracker by status and then
+ * passed with the listener to SplitPaymentResponseHandler, even when the tracking fails. Other
+ * codes, transport failures and exceptions raised while preparing the call each end in a
+ * MercadoPagoError sent to the listener. The processor itself keeps no state of a payment.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.paymentprocessor;
 
@@ -40,11 +40,6 @@
     private static final long serialVersionUID = -2362635940494591996L;
 
     /**
-     * Set by startPayment, and read later from the asynchronous callbacks and from
-     * notifyPaymentError.
-     */
-    private g.c_2 onPaymentListener;
-    /**
      * Identifies the open request. It feeds both PaymentRequestMapper and the first argument of
      * the pay call.
      */
@@ -57,13 +52,12 @@
     @Override
     public void startPayment(final Context context, final g.b_2 initData,
                              final g.c_2 onPaymentListener) {
-        this.onPaymentListener = onPaymentListener;
         // Wrapping the whole send means a mapping or call-building exception is reported as an
         // ordinary payment error rather than escaping to the caller.
         try {
-            sendPaymentRequest(initData, context);
+            sendPaymentRequest(initData, context, onPaymentListener);
         } catch (Exception ex) {
-            notifyPaymentError();
+            notifyPaymentError(onPaymentListener);
         }
     }
 
@@ -73,7 +67,8 @@
         throw new IllegalStateException("this should never happen, is not a visual payment processor");
     }
 
-    private void sendPaymentRequest(final g.b_2 initData, final Context context) {
+    private void sendPaymentRequest(final g.b_2 initData, final Context context,
+                                    final g.c_2 onPaymentListener) {
         final RequestPayment requestPayment = PaymentRequestMapper.toRequestPayment(initData, requestId);
 
         // The user id, site id and access token come from AuthSession when the request is sent.
@@ -85,30 +80,10 @@
                 "source:/open_money_request",
                 AuthSession.getAccessToken(),
                 requestPayment)
-                .enqueue(new Callback<RequestPaymentResponse>() {
-                    @Override
-                    public void onResponse(Call<RequestPaymentResponse> call,
-                                           final Response<RequestPaymentResponse> response) {
-                        // Success requires both a body and exactly HTTP 200. For example, a 204
-                        // with no body or a 200 with a null body is reported as an error.
-                        if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                            // Tracking happens first, and only then is the response forwarded with
-                            // the listener to the split-payment handler.
-                            handlePaymentResponse(context, response.body());
-                            SplitPaymentResponseHandler.handleRequestPaymentResponse(response.body(), onPaymentListener);
-                        } else {
-                            notifyPaymentError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final Call<RequestPaymentResponse> call, final Throwable ex) {
-                        notifyPaymentError();
-                    }
-                });
+                .enqueue(new PaymentCallback(context, onPaymentListener));
     }
 
-    private void notifyPaymentError() {
+    private static void notifyPaymentError(final g.c_2 onPaymentListener) {
         final MercadoPagoError mpError = new MercadoPagoError("", false);
         onPaymentListener.a(mpError);
     }
@@ -118,7 +93,7 @@
      * tracks an in-process event. Any other value counts as approved and logs amount, fee and
      * method from the first paymentInfo entry, followed by a RequestPaymentTracker record.
      */
-    private void handlePaymentResponse(final Context context, final RequestPaymentResponse response) {
+    private static void handlePaymentResponse(final Context context, final RequestPaymentResponse response) {
         final OpenRequestTracker tracker = new OpenRequestTracker();
         String status = response.getOperationInfo().getStatus();
         if (status.equals("rejected")) {
@@ -159,4 +134,49 @@
     public boolean supportsSplitPayment(final CheckoutPreference checkoutPreference) {
         return false;
     }
+
+    /**
+     * Receives the answer to a single pay call and reports it to the listener that started that
+     * payment. Every call gets its own instance, so overlapping payments cannot swap listeners.
+     */
+    private static final class PaymentCallback implements Callback<RequestPaymentResponse> {
+
+        private final Context context;
+        private final g.c_2 onPaymentListener;
+
+        PaymentCallback(final Context context, final g.c_2 onPaymentListener) {
+            this.context = context;
+            this.onPaymentListener = onPaymentListener;
+        }
+
+        @Override
+        public void onResponse(final Call<RequestPaymentResponse> call,
+                               final Response<RequestPaymentResponse> response) {
+            final RequestPaymentResponse payment = response.body();
+            // Success requires both a body and exactly HTTP 200. For example, a 204 with no body
+            // or a 200 with a null body is reported as an error.
+            if (payment != null && response.code() == HttpURLConnection.HTTP_OK) {
+                // Tracking happens first, and only then is the response forwarded with the
+                // listener to the split-payment handler.
+                trackPayment(payment);
+                SplitPaymentResponseHandler.handleRequestPaymentResponse(payment, onPaymentListener);
+            } else {
+                notifyPaymentError(onPaymentListener);
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<RequestPaymentResponse> call, final Throwable ex) {
+            notifyPaymentError(onPaymentListener);
+        }
+
+        private void trackPayment(final RequestPaymentResponse payment) {
+            try {
+                handlePaymentResponse(context, payment);
+            } catch (Exception ex) {
+                // The service has already answered, so a response that cannot be tracked must
+                // neither hide the result from the listener nor be reported as a payment error.
+            }
+        }
+    }
 }
